The submit flow on the structured claim screen loses track of where the user is. If the report step fails, the loading indicator disappears and nothing explains why, although a failed claim submission shows the server's message. Once a report needs no further material, the next tap submits the claim, yet the button still says 下一步. If the system recreates the screen after that point, the report is filed again. A direct submission that fails immediately can also leave the button disabled for good. Please make failures, label, button state and recreation consistent for both new and modified reports.

The submit logic is a small state machine keyed on hasNextStep. "0" means submit the claim directly. "1" means send a report first, then either submit directly or open the material screen, depending on whether the response carries a group list. The transitions are sound, but what the user sees does not follow them, and the state lives only in a field of claimApplyInfo.

The first gap is failure in the report step. Both report callbacks handle onNoData by enabling the button and calling hideLoading, and they never look at result. The callback in submitApplyClaim does the same two things and then shows result.returnMsg when result is not null. Take a new report rejected with returnMsg "报案失败". Today the spinner goes away and the form sits there as if nothing had been tapped. With the new code the same text appears as a toast. A null result still produces no toast, which matches the direct submission.

The second gap is the label. When a report returns with groupList null or of size 0, the callback sets hasNextStep to "0" and calls submitClaim again, but nothing touches the button text. Suppose hasNextStep starts as "1", the report returns zero groups, and the claim submission that follows fails. Today the button still reads 下一步, while the next tap runs the "0" branch and submits the claim. Under the new lines it reads 提交 as soon as the report is complete, so the label and the action agree on the retry.

The third gap is order. In the "0" branch the present code calls showLoading, then submitApplyClaim, and only then btnSubmitClaim.setEnabled(false). If the presenter answers before that call returns, say because a request is refused on the spot, the callback enables the button and the next statement disables it again. Nothing enables it after that, and isSubmitEnabled blocks every later tap. Whether the presenter ever answers synchronously still has to be checked, but the report branches already disable the button first, so I see no reason for this branch to depend on timing.

The fourth gap is recreation. parseIntent reads claimApplyInfo out of the launching intent. If the process is killed in the background and the activity comes back, the intent is delivered with the values it was launched with, so hasNextStep is "1" again even though the report went through. The next tap then files a second report. This is the most expensive of the four, because it leaves something behind on the server and not just on the screen.

The cause behind most of this is that the two report branches hold two complete copies of the same callback, and each request path switches the button and the spinner by hand. Adding the toast, the label refresh and a remembered flag to both copies would work, but it would double every line again. I would rather have one createReportCallback used by both requests, and a single set of helpers for starting, finishing and failing a submit request.

So sendReport chooses between modifyClaim and submitClaimReport with exactly the arguments they get today, and hands either one the same callback. The difference in preconditions stays: a modify request goes out without looking at policyInfo, while a new report returns quietly when policyInfo is null, before the button or the spinner changes. Moving that check above the branch would be tidier, but it would block modify requests that go out now.

beginSubmitRequest disables the button and shows loading, endSubmitRequest reverses both, and failSubmitRequest ends the request and shows the server message if there is one. The direct submission uses the same three, which settles the ordering problem without a special case. I keep them apart from the activity's own onDataBack and onNoData. The claim material code passes this activity as the callback for its option queries, and an option list arriving in the middle of a submission must not re-enable the button.

For the label I split the text choice out of updateSubmitButton into updateSubmitLabel. Calling updateSubmitButton again after a report would be shorter, but it also calls ClaimApplyFormHelper.setPayType, and I do not want to repeat that on a form the user has already filled in. Values other than "0" and "1" still leave the text alone.

For recreation I add reportCompleted, set in completeReport together with hasNextStep, and write it out in onSaveInstanceState. Saving the whole claim data would be the alternative, but only one fact changes on this path, so a boolean is enough. It is read in onCreate before super.onCreate, because the base class probably runs parseIntent from there, and parseIntent then applies it over the value from the intent. That call order should be confirmed; if parseIntent ran from somewhere later, the early read would still be in time. On a first launch savedInstanceState is null and the flag stays false, so the intent alone decides.

Some edges stay as they are on purpose. A report that does return groups leaves hasNextStep at "1", since the user continues on the material screen and the report is not complete from this screen's point of view. A process killed while the report is still in flight cannot know the outcome, so the flag is not set in that case. The callback still casts data and reads groupList directly, so a null success payload behaves as it does now. The resubmission after an empty group list still goes through submitClaim, form validation included, and endSubmitRequest must come before it, or isSubmitEnabled would stop it.

The redirect numbers need a word. The shared callback keeps 10182 and 10183, and 10184 and 10185 go out of use with the second copy. The new private methods carry no PatchProxy check, because I do not want to invent numbers that are probably assigned by tooling. onViewClicked, which the view binding calls, keeps its signature, as do the activity's callback methods. I also name the two step values and the saved-state key as private constants, since the step values are now used in several methods.

Tests should pin each report variant separately, with a fake presenter that captures the callback. For isModifyInfo true and false, a failure with a message should show that message, hide loading and leave the button enabled, and a null result should do the same without a toast. A response with zero groups should lead to exactly one submitApplyClaim and a label of 提交. A response with one group should open the material screen and leave the label at 下一步.

Two more cases guard the subtler parts. A presenter that calls onNoData from inside submitApplyClaim should leave the button enabled, where the present order leaves it disabled. And a state bundle saved after a completed report, restored with an intent whose hasNextStep is "1", should show 提交 and send no report on the next valid tap. The same intent with no saved state should show 下一步 and send one.

@@ -5,8 +5,10 @@
  * launching intent, initViews builds the title bar, statement row and button label from them, and
  * initData hands the claim data to the material layout. Both tappable views reach onViewClicked,
  * which opens the statement dialog or runs submitClaim. The submit button's enabled state also
- * acts as the guard against a second request while one is pending. Most methods first ask the
- * patch proxy whether a replacement handles the call and return at once if it does.
+ * acts as the guard against a second request while one is pending. Once a report needs no further
+ * material the flow becomes a direct submit, and stays so when the activity is recreated. Most
+ * methods first ask the patch proxy whether a replacement handles the call and return at once if
+ * it does.
  */
 package com.minofen.policy.claim.ui;
 
@@ -55,6 +57,15 @@
 public class StructuralApplyClaimActivity extends ActivityBase implements DataCallback {
     public static final String ACTION_URI = "zaapp://zai.structural.apply.claim";
 
+    // hasNextStep value that submits the claim directly
+    private static final String STEP_SUBMIT = "0";
+
+    // hasNextStep value that sends a report before the claim can be submitted
+    private static final String STEP_REPORT = "1";
+
+    // Saved-state key for reportCompleted
+    private static final String STATE_REPORT_COMPLETED = "STATE_REPORT_COMPLETED";
+
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,7 +90,7 @@
     /**
      * Form data taken from the intent extra; it stays null if the extra is absent, and most
      * methods return early in that case. Its hasNextStep value picks the submit path and is
-     * overwritten with "0" by the report callbacks.
+     * overwritten with STEP_SUBMIT once a report needs no further material.
      */
     CommonClaimApplyInfo claimApplyInfo;
 
@@ -96,10 +107,17 @@
     private String claimSystem;
 
     /**
-     * True selects the modify-report request in submitClaim's "1" path; it defaults to false when
-     * the intent lacks the flag.
+     * True selects the modify-report request in sendReport; it defaults to false when the intent
+     * lacks the flag.
      */
     private boolean isModifyInfo;
+
+    /**
+     * True once a report sent from this screen came back with no material to add. It is kept in
+     * the saved instance state, because the launching intent still names the report step and a
+     * recreated screen would otherwise file the report again.
+     */
+    private boolean reportCompleted;
 
     @Override
     public BasePresenter createPresenter() {
@@ -131,6 +149,11 @@
         reportNo = intent.getStringExtra("KEY_REPORT_NO");
         claimSystem = intent.getStringExtra("KEY_CLAIM_SYSTEM");
         isModifyInfo = intent.getBooleanExtra("MODIFY_INFO", false);
+        // The intent carries the step the screen was launched with, so a report completed before
+        // the activity was recreated has to be applied on top of it.
+        if (reportCompleted && claimApplyInfo != null) {
+            claimApplyInfo.hasNextStep = STEP_SUBMIT;
+        }
     }
 
     @Override
@@ -194,12 +217,20 @@
             return;
         }
         if (claimApplyInfo == null) return;
-        if ("0".equals(claimApplyInfo.hasNextStep)) {
+        updateSubmitLabel();
+        ClaimApplyFormHelper.setPayType(claimApplyInfo.claimSystem);
+    }
+
+    /**
+     * The label part of updateSubmitButton, separate so that it can follow a change of hasNextStep
+     * without setting the pay type again. Callers make sure claimApplyInfo is present.
+     */
+    private void updateSubmitLabel() {
+        if (STEP_SUBMIT.equals(claimApplyInfo.hasNextStep)) {
             btnSubmitClaim.setText("提交");
-        } else if ("1".equals(claimApplyInfo.hasNextStep)) {
+        } else if (STEP_REPORT.equals(claimApplyInfo.hasNextStep)) {
             btnSubmitClaim.setText("下一步");
         }
-        ClaimApplyFormHelper.setPayType(claimApplyInfo.claimSystem);
     }
 
     @Override
@@ -340,108 +371,87 @@
         // button and only its callbacks enable it again, so a second tap in that window does
         // nothing.
         if (isSubmitEnabled() && ClaimApplyFormHelper.validate()) {
-            if ("0".equals(claimApplyInfo.hasNextStep)) {
+            if (STEP_SUBMIT.equals(claimApplyInfo.hasNextStep)) {
                 if (claimApplyInfo.policyInfo == null) return;
-                showLoading();
+                // The button is disabled before the request is issued, so a callback that comes
+                // back at once still has the last word on its state.
+                beginSubmitRequest();
                 submitApplyClaim();
-                // The button is disabled after the request is issued; submitApplyClaim's callbacks
-                // enable it again.
-                btnSubmitClaim.setEnabled(false);
-            } else if ("1".equals(claimApplyInfo.hasNextStep)) {
-                if (isModifyInfo) {
-                    btnSubmitClaim.setEnabled(false);
-                    showLoading();
-                    ((ClaimApplyPresenter) presenter).modifyClaim(reportNo, claimSystem, "other",
-                            ClaimApplyFormHelper.getLossCause(), new DataCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onDataBack(int requestType, Object data) {
-                                    if (PatchProxy.proxy(new Object[]{requestType, data}, this, changeQuickRedirect,
-                                            false, 10182, new Class[]{Integer.TYPE, Object.class},
-                                            Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    hideLoading();
-                                    btnSubmitClaim.setEnabled(true);
-                                    CommonClaimApplyInfo commonInfo = (CommonClaimApplyInfo) data;
-                                    // An empty or null group list means there is no material to
-                                    // add. For example, with hasNextStep "1" and zero groups,
-                                    // hasNextStep becomes "0" and submitClaim runs again, this
-                                    // time taking the direct submit path. The button was
-                                    // re-enabled just above, so that second pass gets past
-                                    // isSubmitEnabled.
-                                    if (commonInfo.groupList == null || commonInfo.groupList.size() == 0) {
-                                        claimApplyInfo.hasNextStep = "0";
-                                        submitClaim();
-                                    } else {
-                                        // A non-empty group list leads to the material-submission
-                                        // screen instead of a direct submit.
-                                        openReportSubmit(commonInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onNoData(int requestType, ResponseBase result) {
-                                    if (PatchProxy.proxy(new Object[]{requestType, result}, this, changeQuickRedirect,
-                                            false, 10183, new Class[]{Integer.TYPE, ResponseBase.class},
-                                            Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // The failure here only restores the button and hides loading;
-                                    // unlike submitApplyClaim's failure callback, it shows no
-                                    // toast.
-                                    btnSubmitClaim.setEnabled(true);
-                                    hideLoading();
-                                }
-                            });
-
+            } else if (STEP_REPORT.equals(claimApplyInfo.hasNextStep)) {
+                sendReport();
+            }
+        }
+    }
+
+    /**
+     * Sends the report that precedes the claim, either as a modification of the existing report or
+     * as a new one. Both requests share the callback from createReportCallback.
+     */
+    private void sendReport() {
+        if (isModifyInfo) {
+            beginSubmitRequest();
+            ((ClaimApplyPresenter) presenter).modifyClaim(reportNo, claimSystem, "other",
+                    ClaimApplyFormHelper.getLossCause(), createReportCallback());
+        } else {
+            // New-report path: needs policy info and sends an empty second argument along with the
+            // policy, campaign and package ids and the loss cause.
+            if (claimApplyInfo.policyInfo == null) return;
+            beginSubmitRequest();
+            PolicyInfo policyInfo = claimApplyInfo.policyInfo;
+            ((ClaimApplyPresenter) presenter).submitClaimReport(policyInfo.policyId, "",
+                    policyInfo.campaignId, policyInfo.packageId,
+                    ClaimApplyFormHelper.getLossCause(), createReportCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for both report requests: success goes on to the direct submit or to the
+     * material screen, failure restores the button and shows the server's message.
+     */
+    private DataCallback createReportCallback() {
+        return new DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDataBack(int requestType, Object data) {
+                if (PatchProxy.proxy(new Object[]{requestType, data}, this, changeQuickRedirect, false, 10182,
+                        new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                endSubmitRequest();
+                CommonClaimApplyInfo commonInfo = (CommonClaimApplyInfo) data;
+                // An empty or null group list means there is no material to add, so submitClaim
+                // runs again and this time takes the direct submit path. The button was re-enabled
+                // just above, so that second pass gets past isSubmitEnabled.
+                if (commonInfo.groupList == null || commonInfo.groupList.size() == 0) {
+                    completeReport();
+                    submitClaim();
                 } else {
-                    // New-report path: needs policy info and sends an empty second argument along
-                    // with the policy, campaign and package ids and the loss cause. The callback
-                    // below follows the same rules as the modify path.
-                    if (claimApplyInfo.policyInfo == null) return;
-                    btnSubmitClaim.setEnabled(false);
-                    showLoading();
-                    PolicyInfo policyInfo = claimApplyInfo.policyInfo;
-                    ((ClaimApplyPresenter) presenter).submitClaimReport(policyInfo.policyId, "",
-                            policyInfo.campaignId, policyInfo.packageId,
-                            ClaimApplyFormHelper.getLossCause(), new DataCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onDataBack(int requestType, Object data) {
-                                    if (PatchProxy.proxy(new Object[]{requestType, data}, this, changeQuickRedirect,
-                                            false, 10184, new Class[]{Integer.TYPE, Object.class},
-                                            Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    hideLoading();
-                                    btnSubmitClaim.setEnabled(true);
-                                    CommonClaimApplyInfo commonInfo = (CommonClaimApplyInfo) data;
-                                    if (commonInfo.groupList == null || commonInfo.groupList.size() == 0) {
-                                        claimApplyInfo.hasNextStep = "0";
-                                        submitClaim();
-                                    } else {
-                                        openReportSubmit(commonInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onNoData(int requestType, ResponseBase result) {
-                                    if (PatchProxy.proxy(new Object[]{requestType, result}, this, changeQuickRedirect,
-                                            false, 10185, new Class[]{Integer.TYPE, ResponseBase.class},
-                                            Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    btnSubmitClaim.setEnabled(true);
-                                    hideLoading();
-                                }
-                            });
-                }
-
-            }
-        }
+                    // A non-empty group list leads to the material-submission screen instead of a
+                    // direct submit.
+                    openReportSubmit(commonInfo);
+                }
+            }
+
+            @Override
+            public void onNoData(int requestType, ResponseBase result) {
+                if (PatchProxy.proxy(new Object[]{requestType, result}, this, changeQuickRedirect, false, 10183,
+                        new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                failSubmitRequest(result);
+            }
+        };
+    }
+
+    /**
+     * Moves the screen from the report step to the direct submit: later taps submit the claim, the
+     * button says so, and the flag carries the step over a recreation of the activity.
+     */
+    private void completeReport() {
+        reportCompleted = true;
+        claimApplyInfo.hasNextStep = STEP_SUBMIT;
+        updateSubmitLabel();
     }
 
     /**
@@ -487,8 +497,7 @@
                                 10186, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        hideLoading();
-                        btnSubmitClaim.setEnabled(true);
+                        endSubmitRequest();
                         CommonSubmitApplyClaimInfo info = (CommonSubmitApplyClaimInfo) data;
                         if (info != null) {
                             Bundle bundle = new Bundle();
@@ -505,13 +514,7 @@
                                 10187, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        btnSubmitClaim.setEnabled(true);
-                        hideLoading();
-                        // Shows the server's message when a failure result is present; a null
-                        // result fails silently apart from the restored button.
-                        if (result != null) {
-                            ToastUtils.showToastWithFallback(result.returnMsg);
-                        }
+                        failSubmitRequest(result);
                     }
                 });
 
@@ -527,6 +530,35 @@
             return (Boolean) result.result;
         }
         return btnSubmitClaim.isEnabled();
+    }
+
+    /**
+     * Locks the submit button and shows loading. Every report or claim request calls this before
+     * it is issued.
+     */
+    private void beginSubmitRequest() {
+        btnSubmitClaim.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Undoes beginSubmitRequest. Only the callbacks of report and claim requests call this; the
+     * activity-level callbacks leave the button alone.
+     */
+    private void endSubmitRequest() {
+        hideLoading();
+        btnSubmitClaim.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed report or claim request and shows the server's message when a failure result is
+     * present; a null result fails silently apart from the restored button.
+     */
+    private void failSubmitRequest(ResponseBase result) {
+        endSubmitRequest();
+        if (result != null) {
+            ToastUtils.showToastWithFallback(result.returnMsg);
+        }
     }
 
     @Override
@@ -588,8 +620,18 @@
             return;
         }
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate so that the flag is in place when parseIntent applies it.
+        if (savedInstanceState != null) {
+            reportCompleted = savedInstanceState.getBoolean(STATE_REPORT_COMPLETED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_COMPLETED, reportCompleted);
     }
 
     @Override
